The change-mobile test is meant to prove that the screen opens by its route, yet it never checks where the route leads. A route that starts another screen, or nothing at all, passes unnoticed because the activity is built by class anyway. The refusal half has a similar hole: it does not check that the screen stays open after a wrong SMS code, and it looks the code up again before the valid submit. Make the test fail in these cases, so that a pass really means the route, the refusal and the rebinding work.

The test follows `/APP/modifyMobile`, takes the next started intent from the application's shadow and hands it to `Robolectric.buildActivity` together with `AppModifyMobileActivity.class`. The class argument alone decides which activity is created; the intent merely travels along as its starting intent. So the route has no influence on what is tested afterwards. The intent is fetched, but nothing ever looks at its target.

Two concrete values show it. Suppose the route is registered to some other activity: `next` then carries that activity's component, yet the present lines still build `AppModifyMobileActivity` and go on to type the phone number. Suppose the route is missing: `getNextStartedActivity()` returns null, null goes into `buildActivity`, and the screen still comes up unless it happens to need something from the intent. Under the new lines the first case fails when the class name is compared, and the second fails at the wait for a started activity.

There are two ways the queue itself can mislead. Setup logs in before the test body runs, and if that login ever starts an activity, its intent sits ahead of the one from the route. I empty the queue before navigating, so what arrives next can only come from something that happens after that point. The other is timing: ARouter can run interceptors off the calling thread, so the start may arrive a little after `navigation()` returns. Whether this app registers any interceptor still has to be checked, but polling with `waitFor` costs nothing when the intent is already there, and it keeps the stricter check from turning into a flaky one. I peek while polling, because `getNextStartedActivity()` removes what it returns.

An alternative is to build the activity from whatever class the intent names, so that a wrong route shows up later as a missing view. That would give an obscure failure far from its cause, and it would lose the typed `AppModifyMobileActivity` variable. Comparing `getComponent().getClassName()` with the expected class name states the expectation directly and reports both names when they differ. An intent with no component gets its own `assertNotNull`, so it fails as an assertion and not as a null dereference. All of this goes into a small `followRoute` helper, which leaves the test body to read as the user's steps.

The refusal half has a gap of the same kind. After the wrong code, the present lines wait for the toast and check that the cached mobile is still 13800000004, but they say nothing about the screen. The comment on the second submit says the screen finishes with the real code. If a refusal already closed the screen, a later check for finishing would be satisfied too early and would prove nothing about the accepted code. Asserting `assertFalse(a.isFinishing())` right after the refusal toast makes any later finish belong to the second submit.

The code is also looked up afresh for the second submit. If a refused attempt caused another code to be issued, the test would quietly pick up the new one and pass, although the user still holds the first message. Reading it once into `code`, after the wait that establishes it is not null, ties both submits to the same message. For a sent code of 482913 the wrong value is 000000, and for a sent code of 000000 it is 111111, exactly as before; what differs is that the second submit now types the very value the wrong one was chosen against.

I considered splitting the refusal and the rebinding into two test methods. The rebinding probably changes the account on the server as well, so a second method logging in as 13800000004 could depend on which one runs first. Keeping a single sequence avoids that and also keeps the useful fact that the same open screen accepts a correct code after a refusal.

None of the existing checks goes away: the toast text, the unchanged cached mobile and the real submit all stay. The assertions do not depend on how the screen is laid out. To confirm the stricter checks bite, it is enough to point the path at a different route for a moment and see the class name comparison fail.

@@ -9,6 +9,8 @@
 import static com.zalbero.sportsbureau.ui.AppSession.tap;
 import static com.zalbero.sportsbureau.ui.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Changing the bound mobile, by its route: a wrong SMS code is refused, the right one rebinds. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,28 @@
         AppSession.login("13800000004", "two123", "ct_lianlian_app");
     }
 
+    /** Follows the route and returns the intent it started, which must be for this screen. */
+    private static Intent followRoute() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Anything started before the route is followed is dropped, so that it cannot be
+            // taken for the route's own intent.
+        }
+        ARouter.getInstance().build("/APP/modifyMobile").navigation();
+        // The start may come after navigation() has returned, so it is polled. Peeking leaves the
+        // intent in place for the read below.
+        assertTrue(waitFor(() -> app.peekNextStartedActivity() != null));
+        Intent next = app.getNextStartedActivity();
+        // Building the activity by class ignores the intent's target, so a route that leads
+        // elsewhere is caught only here.
+        assertNotNull(next.getComponent());
+        assertEquals(AppModifyMobileActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rebindsWithTheSmsCode() throws Exception {
-        ARouter.getInstance().build("/APP/modifyMobile").navigation();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = followRoute();
         // The route's intent is only recorded, so the activity is built from it here.
         AppModifyMobileActivity a = Robolectric.buildActivity(AppModifyMobileActivity.class, next).setup().get();
         ((EditText) a.findViewById(R.id.et_phone)).setText("13900000031");
@@ -55,15 +76,21 @@
         // is polled.
         assertTrue(waitFor(() -> AppSession.smsCode("13900000031") != null));
 
-        ((EditText) a.findViewById(R.id.et_sms)).setText("000000".equals(AppSession.smsCode("13900000031")) ? "111111" : "000000");
+        // Read once: the code that was sent first must still be good after a refused attempt.
+        String code = AppSession.smsCode("13900000031");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) a.findViewById(R.id.et_sms)).setText(wrong);
         // The code typed just above is whichever of two fixed six-digit values differs from the
         // logged code, so this submit is wrong whatever code was sent.
         tap(a.findViewById(R.id.tv_modify));
         assertTrue(waitFor(() -> "验证码错误或已过期".equals(AppSession.toast())));
-        // A refused code leaves the cached user's mobile as it was at login.
+        // A refused code leaves the screen open for another try, so that its closing later on can
+        // only come from the real code.
+        assertFalse(a.isFinishing());
+        // It also leaves the cached user's mobile as it was at login.
         assertEquals("13800000004", CacheUtils.getUserInfoMap().get("mobile"));
 
-        ((EditText) a.findViewById(R.id.et_sms)).setText(AppSession.smsCode("13900000031"));
+        ((EditText) a.findViewById(R.id.et_sms)).setText(code);
         // With the real code the screen finishes, and the cached user info then holds the new
         // mobile.
         tap(a.findViewById(R.id.tv_modify));
